The step that copies library resources always drops folders qualified for API 30 and higher, because it assumes an API 29 framework. A project that builds against a newer android.jar loses those resources for no reason. The framework's API level should be settable as a build argument, defaulting to today's behaviour.

In rewriteRes, each file's folder name is searched for the first -v<digits>. The folder is skipped when that number is 30 or more. The cutoff is a literal, so it matches only the API 29 framework that the javadoc names. The framework itself already comes in through the framework argument, so a maintainer can point the build at a newer android.jar. If they do, the code still throws away values-v30 or layout-v30 even though aapt could compile them against that jar. The cause is that the level of the framework is fixed in the code while the framework is not.

I want a frameworkApi argument, read in main the same way as the other options. It goes into a static int that rewriteRes reads, just as dropUnknownAndroidAttrs reads frameworkAttrs. The test becomes "greater than frameworkApi", so the meaning is "keep what this framework understands". The default is "29", which gives exactly the current "30 or more" cutoff, so existing invocations behave as before. I could have guessed the level from the framework path or from the aapt dump output. That would be fragile, though, and the dump's exit status isn't even checked. An explicit number is simpler and fits the key=value options.

A non-numeric value makes Integer.parseInt throw while main is still parsing arguments. That matches how the other bad arguments fail early. Three comments describe the fixed cutoff: the rewriteRes javadoc, the comment over the folder check, and the patchR javadoc that speaks of "API 30+ only resources". All three need rewording in terms of frameworkApi. A test should pin two things. With no argument, values-v31 and values-v30 are dropped while layout-v21 is kept. With frameworkApi=30, values-v30 survives and values-v31 does not.

Take the folder values-v30. Today it is skipped because 30 >= 30. With frameworkApi unset it is still skipped, since 30 > 29. With frameworkApi=30 it is copied, because 30 > 30 is false. The folder values-v31 is dropped in all three cases.

@@ -19,6 +19,11 @@
     static Path base, target;
     static String aapt, framework, appPackage;
     /**
+     * The API level of the framework passed as framework, from the frameworkApi argument (29 when
+     * it is missing); rewriteRes drops resource folders qualified for any higher level.
+     */
+    static int frameworkApi;
+    /**
      * Holds the attribute names the framework defines; loadFrameworkAttrs fills it,
      * dropUnknownAndroidAttrs reads it to keep or drop android: attributes, and so it must be
      * filled before any rewriteRes call.
@@ -36,6 +41,8 @@
         aapt = opt.get("aapt");
         framework = opt.get("framework");
         appPackage = opt.get("package");
+        // A value that is not a number stops the build here with a NumberFormatException.
+        frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
         // An AAR whose file name is also in aars/main has its classes put into classes and its R
         // symbols and res/ merged; any other AAR in aars/all only adds classes to test-classes.
         Set<String> mainAars = names(target.resolve("aars/main"));
@@ -153,7 +160,7 @@
         p.waitFor();
     }
 
-    /** Copies a library's res/ into a form that aapt 1 and the API 29 framework accept. */
+    /** Copies a library's res/ into a form that aapt 1 and the framework at frameworkApi accept. */
     static Path rewriteRes(Path src, Path dest) throws IOException {
         // The destination is rebuilt from scratch, so files that the AAR no longer has don't
         // remain.
@@ -174,9 +181,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher api = Pattern.compile("-v(\\d+)").matcher(folder);
-            // Only the first -v<digits> in the folder name is checked, so values-v31 is dropped
-            // whole while layout-v21 is kept.
-            if (api.find() && Integer.parseInt(api.group(1)) >= 30) continue;
+            // Only the first -v<digits> in the folder name is checked, so with frameworkApi 29
+            // values-v31 is dropped whole while layout-v21 is kept.
+            if (api.find() && Integer.parseInt(api.group(1)) > frameworkApi) continue;
             Path out = dest.resolve(src.relativize(f).toString());
             Files.createDirectories(out.getParent());
             // Non-XML files such as PNGs are copied unchanged.
@@ -244,7 +251,7 @@
         return sb.toString();
     }
 
-    /** Adds to a library R the symbols its R.txt names that aapt 1 did not make (API 30+ only resources). */
+    /** Adds to a library R the symbols its R.txt names that aapt 1 did not make (resources only for levels above frameworkApi). */
     static void patchR(Path r, List<Path> rTxts) throws IOException {
         String java = Files.readString(r);
         // Maps each R inner class name, e.g. id or styleable, to its field names and their value
